The loading dialog's timeout does not follow what the user sees. The countdown starts when the dialog is built, not when it appears, so any delay before showing it eats into the timeout. Once the dialog has been dismissed, showing it again never restarts the timeout. If it is shown again during the 800 ms close delay, it still closes when that delay ends. Repeated dismiss calls also queue repeated closes. The timeout should measure visible time, and showing the dialog again should keep it open with a fresh timeout.

Today the constructor calls `startTask(callback)` straight after `super(context, tip.message, 0)` and `config = tip`. A comment there says so: "The timeout runs from construction, not from show()". `startTask` only starts a `CountdownTimer` when `task` is null and `config.timeout` is non-zero. The observer calls `cancelTask()` and then `callback.onResult(CallbackResult.TIMEOUT)` once `escaped >= limit`. `dismiss()` calls `cancelTask()`, which stops the timer and sets both `task` and `taskListener` to null. It then posts a fresh anonymous `Runnable` through a new `Handler()` that calls `LoadingDialog.super.dismiss()` after 800 ms.

This causes three problems, all tied to the dialog's visible lifecycle. First, the timeout counts from construction. If the caller builds the dialog and shows it a little later, the user sees it for less time than `tip.timeout` promises. A dialog that is built and never shown still fires TIMEOUT at the caller. Second, the callback is only a constructor parameter and is captured by the anonymous observer, so nothing keeps it afterwards. After `dismiss()` clears `task`, a later `show()` runs with no timeout at all, because nothing calls `startTask` again and the callback is gone. Third, the delayed close cannot be undone. A `show()` during the 800 ms window leaves the dialog up only until the posted runnable fires, and then it closes even though the caller just asked to show it. Each extra `dismiss()` also posts one more runnable.

The caller in the anti package keeps a `popupDialog` field, constructs the dialog with `prompt`, and calls `show()` and `dismiss()` on it. It probably reuses that field across prompts, so dismissing and showing again in quick succession is plausible. The tie between show and timeout is also the natural contract for a "loading" indicator.

One example shows the first problem. Take `tip.timeout` of 5000 in the timer's units, a dialog built at 0 and shown at 2000. Today `escaped` reaches 5000 at time 5000, so the user sees the dialog for only 3000 before TIMEOUT arrives. With the timer started in `show()`, TIMEOUT arrives at 7000, a full 5000 after the dialog appeared. A second example: call `dismiss()` at time 0 and `show()` at 300. Today the dialog vanishes at 800, no timer runs, and no TIMEOUT ever comes. Under the new lines the pending close is cancelled at 300, the dialog stays, and a fresh timer with the full `config.timeout` starts then.

For the fix I want the callback and the close machinery to outlive the constructor. The callback becomes a final field, `timeoutCallback`. `startTask` loses its parameter and reads the field, so it can run any number of times. The observer's body stays the same apart from which reference it calls. The handler becomes one final field created in the constructor, instead of the `new Handler()` created today in whatever thread calls `dismiss()`. The posted runnable is kept in a `pendingClose` field so it can be removed.

I override `show()` so that it first drops any pending close, then calls `super.show()`, then calls `startTask()`. Starting the timer after `super.show()` means that if showing fails, no timer is left behind with nothing on screen. The existing null check on `task` is the right guard against a second timer when `show()` is called while the dialog is already up with a timer running. That call keeps the running countdown instead of restarting it. I adjust the comment in `startTask` to describe this case. After a dismiss, `cancelTask()` has already cleared `task`, so the next `show()` starts a fresh countdown.

The code itself offers another option: keep the constructor start and just call `startTask` again from `show()`. That keeps the problem of time spent before the first show counting against the timeout, and a never-shown dialog would still time out. It also forces the callback to be passed around twice. Starting only from `show()` is simpler and matches what the dialog is for. I also considered shortening or dropping the 800 ms delay. That is a visible behaviour the header comment documents and callers may rely on, so I leave it alone and only make it cancellable.

`dismiss()` still cancels the timer first, so no TIMEOUT can fire during the delay, as its javadoc promises. If a close is already pending, it returns without posting another one. The close therefore still happens 800 ms after the first dismiss, and later calls do not push it back. The runnable clears `pendingClose` before calling `LoadingDialog.super.dismiss()`, so a later dismiss after the window has closed works normally. A small helper, `cancelPendingClose()`, removes the callback from the handler and clears the field. `show()` uses it, and it keeps the null handling in one place.

Some edge cases stay as they are. A `tip.timeout` of 0 still disables the timer entirely. TIMEOUT still fires at most once per timer run, because `cancelTask()` runs before the callback and removes the observer. The callback is still not null-checked, as before. The timeout handler still does not close the dialog itself; the callback decides that. Cancelling via back press probably goes through `Dialog.cancel()`, which calls the overridden `dismiss()`, so that path also stops the timer and delays the close as before.

Some comments become false and must be fixed. The file header says the CountdownTimer "starts during construction". The constructor comment says the timeout runs from construction. The `dismiss()` javadoc should also mention the new handling of repeated calls and of show during the delay. The unchanged `startTask` javadoc, "超时后取消计时并回调", stays true.

Nothing a caller compiles against changes. The constructor signature is the same and `show()`/`dismiss()` keep their public signatures. The test that only starts `LoadingDialog` is unaffected. The visible differences are exactly those the task asks for: TIMEOUT is measured from show, a dialog that is never shown never times out, re-showing restarts the timeout, and a show inside the close delay keeps the dialog open.

A test should pin down several things. TIMEOUT does not arrive before `show()` however long the dialog has existed, and it arrives `timeout` after `show()`. After `dismiss()` and a later `show()`, a second TIMEOUT arrives. A `show()` within 800 ms of `dismiss()` leaves the dialog showing after the delay has passed. Two `dismiss()` calls lead to a single close. A dialog with `timeout` of 0 never reports TIMEOUT whether shown once or several times.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that shows a TipNotice message, dims the background by the tip's dimAmount,
  * forwards touch-down events to an optional observer, and can time out. When tip.timeout is
- * non-zero, a CountdownTimer starts during construction and calls the callback with TIMEOUT once
- * the elapsed time reaches its limit. Dismissing stops that timer at once and closes the window
- * 800 ms later.
+ * non-zero, a CountdownTimer starts each time the dialog is shown and calls the callback with
+ * TIMEOUT once the elapsed time reaches its limit. Dismissing stops that timer at once and closes
+ * the window 800 ms later; showing the dialog again within that delay keeps it open and starts a
+ * fresh timeout.
  */
 package cn.m4399.operate.anti;
 
@@ -28,6 +29,9 @@
 class LoadingDialog extends ProgressDialog {
 
     private final TipNotice config;
+    private final Callback<Void> timeoutCallback;
+    private final Handler closeHandler;
+    private Runnable pendingClose;
     private ImageView progressView;
     private TouchObserver touchListener;
     private CountdownTimer task;
@@ -36,9 +40,12 @@
     LoadingDialog(Activity context, TipNotice tip, final Callback<Void> callback) {
         super(context, tip.message, 0);
         config = tip;
+        timeoutCallback = callback;
+        // 延迟关闭使用的 Handler，与弹窗在同一线程创建
+        closeHandler = new Handler();
 
-        // The timeout runs from construction, not from show().
-        startTask(callback);
+        // The timeout runs from show(), not from construction, so time spent before the
+        // dialog appears does not count against tip.timeout.
     }
 
     @Override
@@ -82,6 +89,26 @@
     }
 
     /**
+     * 显示弹窗并开始超时计时；若此前的延迟关闭尚未执行，则取消该关闭
+     */
+    @Override
+    public void show() {
+        cancelPendingClose();
+        super.show();
+        startTask();
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
      * 关闭超时计时器
      */
     private void cancelTask() {
@@ -96,26 +123,32 @@
 
     /**
      * Closing is delayed by 800 ms; the timeout timer is cancelled at once, so no timeout fires
-     * during that delay.
+     * during that delay. Repeated calls within the delay do not queue another close, and a
+     * show() within the delay cancels the close.
      */
     @Override
     public void dismiss() {
         cancelTask();
+        if (pendingClose != null) {
+            return;
+        }
         // 延迟 800ms 再关闭
-        new Handler().postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 LoadingDialog.super.dismiss();
             }
-        }, 800);
+        };
+        closeHandler.postDelayed(pendingClose, 800);
     }
 
     /**
      * 超时后取消计时并回调
      */
-    private void startTask(final Callback<Void> callback) {
-        // A timeout of 0 disables the timer, and the null check keeps a second timer from
-        // starting.
+    private void startTask() {
+        // A timeout of 0 disables the timer, and the null check keeps a second show() while the
+        // timer is still running from starting another one.
         if (null == task && config.timeout != 0) {
             task = new CountdownTimer(1);
             task.addObserver((taskListener = new CountdownTimer.Observer(config.timeout) {
@@ -126,7 +159,7 @@
                         // Cancelling before the callback removes the observer, so the callback
                         // fires only once.
                         cancelTask();
-                        callback.onResult(CallbackResult.TIMEOUT);
+                        timeoutCallback.onResult(CallbackResult.TIMEOUT);
                     }
                 }
             }));
